Opening the full-screen queue dialog updates its window's attributes several times in a row, and on newer Android versions one of those updates is a plain repeat. Each update can trigger layout work on the main thread just as the dialog's content is about to be bound. The window should be configured in a single update, and the dialog should look exactly as it does today on every API level.

The window setup in `initWindow` goes through the attribute-changing side of `Window` more often than it needs to. `setDimAmount(0f)` announces an attribute change, `setFlags` announces another, and assigning `attributes` announces one more. From Android P onward the assignment happens twice with the same `lp`, once inside the version branch and once after it. If the dialog is already on screen, each announcement makes the platform push the layout params to the window manager and request layout again. The framework probably merges much of that into one frame, but the repeated param copies and calls still sit on the main thread right before the content is bound.

All the values involved are plain fields of the same `WindowManager.LayoutParams`. The code already takes that object as `lp` and changes its width, height and cutout mode directly. The dim amount and the full-screen flag can go the same way, followed by one write at the end. I prefer this to only dropping the duplicate assignment in the P branch, because that would still leave three announcements on every version. The final assignment is the one to keep, since it runs on all API levels.

Order needs some care. `setDimAmount` and `setFlags` also make the window remember that those values were chosen explicitly, so a theme applied later does not override them. Direct field writes leave no such record. The padding and background calls touch `decorView` before `attributes` is read, however, and reaching the decor view creates it and applies the theme if that has not happened yet. Our values are therefore written after the theme's and win. The flag has to be combined with the existing flags using `or`, because plain assignment would drop whatever the theme or the dialog had set.

On an Android P device the present lines announce four changes: dim, flags and two attribute writes. On API 26 they announce three. With the new lines both announce one. The resulting values match: if the flags start at 0x2, both versions end at 0x402, with a dim amount of 0 and match-parent width and height. On P and later the short-edges cutout mode is still set before the write, and the layout-fullscreen UI flags are still applied to the decor view within the same branch.

A test worth having would wrap the window's callback, run `initWindow`, and expect exactly one `onWindowAttributesChanged`, once on P or later and once on an older level. It should also check the dim amount, the full-screen bit, a flag that was present beforehand, the size and, on P, the cutout mode. The home step screen creates this dialog and passes its param with type 1; none of that changes. When the base class calls `initWindow` relative to showing the dialog still has to be checked, since that decides how much layout work is actually saved.

@@ -72,27 +72,27 @@
         val thisDialog = dialog ?: return
         val dialogWindow = thisDialog.window ?: return
         dialogWindow.apply {
-            setDimAmount(0f)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            // The decor view is reached before the attributes are read, so the theme's defaults
+            // are already in place and cannot replace the values written below.
             decorView.setPadding(0, 0, 0, 0)
             decorView.setBackgroundColor(Color.TRANSPARENT)
             val lp = attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Set as fields rather than through setDimAmount and setFlags, because each of those
+            // announces an attribute change of its own.
+            lp.dimAmount = 0f
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             // The cutout mode and the layout-fullscreen UI flags are applied only from Android P
-            // onward. Older versions get only the full-screen flag and the match-parent size.
+            // onward. Older versions get only the undimmed full-screen window at match-parent size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                attributes = lp
                 decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // Writing the attributes back here applies the match-parent width and height on every
-            // API level, not only inside the P branch.
+            // The only write-back, on every API level: a window on screen is laid out again for
+            // each one, so all the attributes go in together.
             attributes = lp
         }
         try {
